Every test in this class works on the one shared QueryBean. Several tests change its state, info text or component vector, and only some of them put the old values back by hand. testSetComponentVector leaves an empty vector behind. testSetInfo leaves its own text behind. A failed assertion in testGetState skips its own reset. The outcome of a test can therefore depend on which tests ran before it.

Each test should start from the state, info text and component vector the bean held before that test, whatever order the tests run in. A test should also pin that behaviour down.

The class keeps four static references from QueryBean.getInstance, and most tests assert that they show the same values. The header comment says the tests share that object's state and that setUp resets nothing. That is accurate. setUp only runs sanity assertions on the references and the class name, and there is no tearDown at all. Whatever one test writes into the bean is still there when the next test starts.

Some tests restore what they change, and some do not. testGetState sets the state to -1, reads it back through B0, and then calls setState(3) as its last statement. testSetState saves the old value into a local, sets 1, and writes the saved value back at the end. testFilterDeviceOfBuiltType reads the private componentvector field through PrivilegedAccessor and puts it back in a finally block. testSetComponentVector, by contrast, calls setComponentVector(new Vector()) and simply ends. testSetInfo writes "Testing testSetInfo()" and never restores the earlier text.

The manual restores are also fragile. In testGetState, if the assertion on B0.getState() fails, the setState(3) line is never reached. The bean keeps -1. testSetState would then save -1 as its "old" value and dutifully restore -1. Any later reading of state starts from -1, although the collection left 3. JUnit 3 also gives no firm promise about method order, so a test that happens to run after testSetComponentVector sees an empty component vector rather than the collected one.

The cure I want is the fixture that JUnit 3 provides for this. setUp takes a snapshot of the three pieces of shared state that tests actually change: the state through getState, the info text through getInfo, and the component vector through the same PrivilegedAccessor.getValue(B0, "componentvector") call that testFilterDeviceOfBuiltType already uses. A new tearDown writes them back through setComponentVector, setInfo and setState. runBare calls tearDown in a finally after the test method, so the restore happens even when an assertion fails. If setUp itself throws, tearDown is not called, so a half-taken snapshot is never written back.

The snapshot lives in instance fields, not static ones. JUnit 3 creates a fresh test object per method, and setUp, the test and tearDown all run on that object. Instance fields therefore tie each snapshot to exactly one test run. The component vector is saved by reference. Every test that changes it does so by handing setComponentVector a new vector rather than mutating the existing one in place, so holding the old reference is enough. I take the snapshot after the sanity assertions, so a broken bean fails before anything is recorded. setUp already declares throws Exception, which covers the reflective read.

One alternative is to add finally-based restores to each mutating test, as testFilterDeviceOfBuiltType does. That spreads the same pattern over many methods, and the next new test can easily forget it. Another is to reset the bean to fixed values such as state 3. That would hard-code what the collection happens to produce. A snapshot taken in setUp restores whatever was there, which is the right invariant.

I leave the existing manual restores in place. testGetState still ends with setState(3), testSetState still puts back its local, and testFilterDeviceOfBuiltType still restores in its finally block. They are now redundant but harmless, and removing them is outside this task. Their comments, however, describe the old arrangement, and some of them become misleading. The testGetState comment says this test and testSetState are what give the state back. The testSetState comment explains its restore only by what testGetState expects. I reword both to say that tearDown gives back the saved value after every test. I also add a short note to testSetComponentVector, since its empty vector now lasts only until tearDown. The finally comment in testFilterDeviceOfBuiltType gains a mention that tearDown would also restore the vector.

The header comment needs the largest change. It claims that setUp resets nothing and that only some tests save and restore state. Both statements become false. The new text says that setUp saves the state, info text and component vector, and that tearDown puts them back after every test. The remark about testGetInfo stays true: it still relies on the text that testSetInfo writes when testGetInfo calls it directly within the same run. tearDown then puts back the text from before testGetInfo.

Two tests pin the behaviour down. The first, testTearDownRestoresSharedState, reads the state, info and component vector at the start of the test. It checks that they equal the fields setUp filled, so the snapshot really reflects the bean as the test found it. It then changes all three through different references, B2, B3 and B1, calls tearDown itself, and asserts that B0 shows the original values again. For the vector it compares the private field against the vector it read at the start with assertEquals. The framework's own tearDown then runs a second time, which only writes the same values again.

The second test, testNestedRunLeavesSharedStateUnchanged, covers the real lifecycle rather than a direct call. It builds fresh QueryBeanTest instances for testSetComponentVector, testSetInfo and testSetState. It runs them with a TestResult, which means going through runBare with setUp and tearDown around each one. It then checks that state, info and component vector match what the outer test read beforehand. That needs an import of junit.framework.TestResult, in the same library the file already uses.

I deliberately check runCount rather than wasSuccessful for the nested runs. Whether those inner tests pass depends on QueryBean's own behaviour. For example, testSetComponentVector requires getComponentType to hand out distinct vector objects. The property under test here is restoration, and tearDown restores whether the inner assertions pass or fail. A runCount of 3 confirms that all three actually executed.

Concrete examples show the difference. Today, after testSetInfo runs, getInfo through any reference returns "Testing testSetInfo()" for the rest of the suite. With the fixture, it returns whatever text the bean had before testSetInfo started. Suppose testGetState's -1 assertion fails. Today the state stays -1 for every later test. With the fixture, tearDown writes back the savedState that setUp read, which is 3 when the collection left 3. After testSetComponentVector, the private field today holds an empty Vector. With the fixture it again holds the collected vector.

Nothing changes for the suite that wraps this class in SimpleTestSetup. The class name, constructor and every existing test method stay the same. The only new public surface is two additional test methods that the suite picks up by reflection.

@@ -2,9 +2,10 @@
  * JUnit 3 tests of QueryBean, with a few checks of SysInfo, INIFileReader and Tools that call
  * private members through reflection or PrivilegedAccessor. Four static references come from
  * QueryBean.getInstance, and most tests show the same value through several of them. The tests
- * share that object's state, so some of them save and restore it: testGetState expects state 3,
- * and testFilterDeviceOfBuiltType puts the component vector back in a finally block. setUp resets
- * nothing, and testGetInfo depends on the info text that testSetInfo writes.
+ * share that object's state, so setUp saves its state, info text and component vector and
+ * tearDown puts them back after every test, whatever order the tests run in and whether or not
+ * a test fails. testGetState expects the state 3 that the collection leaves, and testGetInfo
+ * depends on the info text that testSetInfo writes when testGetInfo calls it directly.
  */
 package com.melrobex.ui.consumer.engine;
 
@@ -18,6 +19,7 @@
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
+import junit.framework.TestResult;
 
 public class QueryBeanTest extends TestCase {
 
@@ -28,6 +30,15 @@
     private static final QueryBean B1 = QueryBean.getInstance();
     private static final QueryBean B2 = QueryBean.getInstance();
     private static final QueryBean B3 = QueryBean.getInstance();
+
+    /**
+     * Snapshot of the shared bean taken by setUp and written back by tearDown. These are instance
+     * fields because JUnit creates a new test object for every test method, so each snapshot
+     * belongs to exactly one run.
+     */
+    private int savedState;
+    private String savedInfo;
+    private Vector savedComponents;
  
     
     public QueryBeanTest(String testName) {
@@ -49,6 +60,24 @@
         // for a subclass.
         Assert.assertEquals("class check",
         "class com.melrobex.ui.consumer.engine.QueryBean", B0.getClass().toString());
+        // Snapshot of the shared bean, taken after the sanity checks so that tearDown can put
+        // back whatever the test changes.
+        savedState = B0.getState();
+        savedInfo = B0.getInfo();
+        savedComponents = (Vector) PrivilegedAccessor.getValue(B0, "componentvector");
+    }
+
+    /**
+     * Puts back the component vector, info text and state that setUp saved, so that a test which
+     * changes the shared bean does not leak that change into the tests that run after it. JUnit
+     * calls this even when the test fails.
+     */
+    protected void tearDown()
+            throws Exception {
+        B0.setComponentVector(savedComponents);
+        B0.setInfo(savedInfo);
+        B0.setState(savedState);
+        super.tearDown();
     }
 
     public void testQueryBean() {
@@ -98,8 +127,8 @@
     
     public void testGetState() {
         QueryBean instance = QueryBean.getInstance();
-        // Expects the state of 3 that the collection left; testSetState and this test give it back
-        // when they end.
+        // Expects the state of 3 that the collection left; tearDown gives back the saved state
+        // after every test, even when an assertion here fails before the reset below.
         Assert.assertEquals(B1.getState(), 3);      
         Assert.assertEquals(B1.getState(), instance.getState());
         // The value is set through one reference and read through B0, which only passes if the
@@ -115,7 +144,7 @@
     public void testSetState() {
         QueryBean instance = QueryBean.getInstance();
         // Saved before the change and put back at the end, because testGetState expects the value
-        // 3.
+        // 3; tearDown restores the state setUp saved as well.
         int state = B3.getState();
         B3.setState(1);
         Assert.assertEquals(B3.getState(), 1);
@@ -152,6 +181,7 @@
     
     public void testSetComponentVector() {
          QueryBean instance = QueryBean.getInstance();
+         // The empty vector stays in place only until tearDown puts back the saved components.
          instance.setComponentVector(new Vector());
          Assert.assertNotNull(instance.getComponentType());
          // Passes only if each call to getComponentType returns a separate vector object; the next
@@ -274,7 +304,7 @@
             Assert.assertEquals(1, B0.filterDevice("vendor=acme").size());
         } finally {
             // Runs even when the assertion fails, so later tests still see the collected
-            // components.
+            // components; tearDown would also put back the vector that setUp saved.
             B0.setComponentVector(components);
         }
     }
@@ -313,6 +343,48 @@
     }
 
     
+    /**
+     * The snapshot taken by setUp matches the bean, and tearDown undoes changes to the state, the
+     * info text and the component vector made through any reference.
+     */
+    public void testTearDownRestoresSharedState() throws Exception {
+        Vector components = (Vector) PrivilegedAccessor.getValue(B0, "componentvector");
+        int state = B0.getState();
+        String info = B0.getInfo();
+        // Nothing has changed since setUp, so the snapshot equals what the bean holds now.
+        Assert.assertEquals(state, savedState);
+        Assert.assertEquals(info, savedInfo);
+        Assert.assertSame(components, savedComponents);
+        // Each change goes through a different reference; all of them reach the one bean.
+        B2.setState(state + 1);
+        B3.setInfo("Testing testTearDownRestoresSharedState()");
+        B1.setComponentVector(new Vector());
+        tearDown();
+        Assert.assertEquals(state, B0.getState());
+        Assert.assertEquals(info, B0.getInfo());
+        Assert.assertEquals(components, PrivilegedAccessor.getValue(B0, "componentvector"));
+    }
+
+    /**
+     * Running the tests that change the shared bean, each through the full setUp, test and
+     * tearDown cycle, leaves the bean as it was before they ran.
+     */
+    public void testNestedRunLeavesSharedStateUnchanged() throws Exception {
+        Vector components = (Vector) PrivilegedAccessor.getValue(B0, "componentvector");
+        int state = B0.getState();
+        String info = B0.getInfo();
+        TestResult result = new TestResult();
+        new QueryBeanTest("testSetComponentVector").run(result);
+        new QueryBeanTest("testSetInfo").run(result);
+        new QueryBeanTest("testSetState").run(result);
+        // Only the count is checked: tearDown restores the bean whether the inner tests pass or
+        // fail, and that restoring is what this test is about.
+        Assert.assertEquals(3, result.runCount());
+        Assert.assertEquals(state, B0.getState());
+        Assert.assertEquals(info, B0.getInfo());
+        Assert.assertEquals(components, PrivilegedAccessor.getValue(B0, "componentvector"));
+    }
+
     public void testCollectTestAssociation() {
         Vector v1 = new Vector();
         Vector v2 = new Vector();
